A praise click starts the praise animation on a row, and further praise clicks on that record are ignored while it runs. The only way to end it today is to report the praise as successful. If the praise does not go through, the row keeps animating and the user cannot try again.

Callers of updateItem need a way to say that a pending praise came to nothing. The row should go back to its normal icon, its count and praised mark should stay as they were, and it should accept a new praise click. Existing updates must behave as before.

The praise click is optimistic. According to the comment in the click handler, a click on a record that is not yet praised starts the animation at once, and it runs until updateItem clears the flag. The guard just below, `if (!object.isRunPraise())`, makes every praise click a no-op in the meantime. So the running flag on the record does two jobs: it drives the animation and it blocks a second request.

The trouble is how that flag gets cleared. As the updateItem description puts it, flag 0 adds to the praise count and marks the record praised with its animation off, flag 1 deals with the message count and flag 2 with privacy. None of the three says that the praise failed. A caller whose request fails can leave the record alone, and then the animation runs on and the row stays deaf to praise clicks. Or it can send flag 0 with a vaule of 0, which stops the animation but records a praise that never happened.

Scrolling the row away does not help. The running state lives on the record, and getItemView only settles on one of the two static icons when that state is off. When the row comes back, the animation comes back with it. The fix therefore has to reach the record as well as the view.

I add a fourth kind of update to updateItem instead of a separate public method. The list view already forwards index, flag and count straight to this method, so a screen that can report a successful praise can report a failed one through the same route, and no other class has to grow a forwarding method. I give the value a name, `UPDATE_PRAISE_CANCEL`, equal to 3. The existing kinds are bare numbers, and I leave them that way because callers probably pass them as literals; a name for the new one still spares the next caller from looking up what 3 means.

The new branch does very little. It calls `setRunPraise(false)` and leaves the count and the praised mark alone, because going by the updateItem description those belong to a successful praise. There is nothing to subtract, so vaule is ignored, and the comments say so. A caller that passes 1 out of habit does no harm.

For a visible row the icon has to change immediately, or the user would watch the animation until the next bind. The choice between praise2 and praise1 already exists in getItemView, so I move it into a small private method, `showPraiseIcon`, and call it from both places. That way a cancelled row and a freshly bound row cannot disagree. I pick the icon from `isClickPraise()` instead of hard-coding praise1, so a cancel that arrives late, after the praise was already counted, still shows the praised icon. Setting the icon as background replaces the animation drawable, and Android detaches a replaced background from its view, so the branch needs no explicit stop call. The bind path keeps its own stop.

Take a record with praise count 3 that is not yet praised, where the user taps praise and the request fails. Under the present lines, `updateItem(index, 3, 0)` matches no branch: the record stays in its running state, the row goes on animating and the next tap is ignored. With the change the same call turns the running state off, the row shows praise1, the count is still 3, and the next tap passes the guard and starts over.

If the row is off screen, the view holder is null and only the record changes, which is what the method already promises for its other kinds. The next getItemView then takes the static-icon path. Cancelling twice, or cancelling when nothing is running, just writes false again and shows the icon the row should have anyway, so I see no need for an extra check.

One limit remains. The caller identifies the record by its flat index, so if the list changes between the tap and the failure, the cancel can land on a different record. That comes with an index-based update and is no worse here than for the other kinds. Whether the screens actually send the new value when a request fails still has to be wired up where they handle the response; this only makes it possible.

A test should pin down that after a cancel the record is not running, its count and praised mark are unchanged, and a second praise click reaches the callback again. It should cover a visible row and one that is scrolled away, plus a cancel on an already praised record, which must keep praise2. The comments on updateItem and on the praise click also need to mention the new outcome, since they describe when the animation ends.

@@ -66,6 +66,11 @@
 	 */
 	private int filterType = -1;
 	/**
+	 * Flag for updateItem: the praise started by a click did not go through. The row leaves its
+	 * animation and can be praised again.
+	 */
+	public static final int UPDATE_PRAISE_CANCEL = 3;
+	/**
 	 * Calls notifyDataSetChanged so every header is rebuilt through getSectionHeaderView with the
 	 * new flag.
 	 */
@@ -136,6 +141,8 @@
 	/**
 	 * index is the flat record index. flag 0 adds vaule to the praise count and marks the record
 	 * praised with its animation off; flag 1 adds vaule to the message count; flag 2 sets privacy.
+	 * UPDATE_PRAISE_CANCEL ends a praise that is still running without counting it: the animation
+	 * goes off, the praise count and the praised mark stay as they are, and vaule is ignored.
 	 * The record changes even when its row is off screen, so the next getItemView shows the new
 	 * state. Example: praise count 3 and vaule 1 store 4 and show "(4)".
 	 */
@@ -181,7 +188,28 @@
 				if (viewHolder != null)
 					viewHolder.privicyView.setVisibility(View.VISIBLE);
 			}
-		}
+		} else if (flag == UPDATE_PRAISE_CANCEL) {//取消进行中的点赞
+			// The count and the praised mark only change when a praise succeeds, so the running
+			// flag is all there is to take back.
+			object.setRunPraise(false);
+			// The icon replaces the animation as background, so a visible row stops animating at
+			// once instead of at its next bind.
+			if (viewHolder != null)
+				showPraiseIcon(viewHolder, object);
+		}
+	}
+
+	/**
+	 * Shows the static praise icon for a record whose animation is not running: praise2 when it
+	 * was praised, praise1 otherwise.
+	 */
+	private void showPraiseIcon(ViewHolder_Item viewHolder, ShowListItem_object object) {
+		if (object.isClickPraise())
+			viewHolder.dataView_Praise_image
+					.setBackgroundResource(R.drawable.praise2);
+		else
+			viewHolder.dataView_Praise_image
+					.setBackgroundResource(R.drawable.praise1);
 	}
 	
 	/**
@@ -431,12 +459,7 @@
 				scanningDrawable.stop();
 			}
 
-			if (dataobj.isClickPraise())
-				viewholder.dataView_Praise_image
-						.setBackgroundResource(R.drawable.praise2);
-			else
-				viewholder.dataView_Praise_image
-						.setBackgroundResource(R.drawable.praise1);
+			showPraiseIcon(viewholder, dataobj);
 		} else {
 			//运行动画
 			AnimationDrawable scanningDrawable = null;
@@ -677,9 +700,10 @@
 				int index = datalist.positionToindex(intem.section, intem.position);
 				switch (v.getId()) {
 				// A praise click does nothing while the animation runs. If the record is not yet
-				// praised, the animation starts at once and runs until updateItem clears the flag
-				// and the row is bound again. The callback fires whether or not the record was
-				// already praised.
+				// praised, the animation starts at once and runs until updateItem clears the flag,
+				// either by counting the praise or by cancelling it with UPDATE_PRAISE_CANCEL.
+				// After a cancel the next click starts over. The callback fires whether or not the
+				// record was already praised.
 				case R.id.dataView_Praise_image:
 				case R.id.dataView_Praise: // 点赞
 					if (!object.isRunPraise()) { // 点赞动画未在运行
